The create method of MessageDialogBuilder repeats the same show-or-hide pattern over and over. The checkbox, footer, title, input row, option row and button row each have their own if/else that sets VISIBLE in one branch and GONE in the other. The two message views get identical text and gravity handling written out twice. The method is long, and adding another optional part means copying the pattern again. I want the visibility decisions expressed once and the message setup shared. Every dialog must look and behave exactly as it does now.

The create method in MessageDialogBuilder inflates one layout and then decides, part by part, what the dialog shows. Nearly every part is handled the same way: an if tests a flag or whether a string is empty, one branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). The checkbox does this on showCheckBox. The footer does it on footerText and also sets the text. The title does it on subtitle and also sets the text. The input row does it on showInput or a non-empty inputHint. The option row does it on optionText. The button row does it on the pair confirmText and cancelText. The logic barely differs between these cases, yet each takes at least five lines, which makes the method hard to scan.

The two message views, txt_1 and txt_2, are a second kind of duplication. When a message is set, both get setText(message), and when gravity is not Gravity.NO_GRAVITY both get setGravity(gravity). The statements come in interleaved pairs: both texts first, then both gravities. Only one of the two views is ever visible, but both have to be prepared because the subtitle decides which one shows.

I want a small private static helper that maps a boolean straight to VISIBLE or GONE. That collapses the checkbox, input row, option row and button row to single calls. The flag computed for each is exactly the condition that guards its if today, so the outcome cannot change. For instance, setVisible(checkBox, showCheckBox) gives VISIBLE for true and GONE for false, just as the current branches do.

Footer and title share a richer pattern: show the view with a text when the text is non-empty, otherwise hide it. A second helper can do exactly that and return whether it showed the view. The footer ignores the return value. The subtitle block uses it to drive the message views, because with a subtitle txt_1 is hidden and txt_2 shown, and without one the reverse holds. So that block becomes the title call followed by setVisible(msgView1, !hasSubtitle) and setVisible(msgView2, hasSubtitle).

Take subtitle "Password" and message "Enter it". Today the else branch hides txt_1, shows txt_2, shows the title and sets its text to "Password". Under the new code the helper finds "Password" non-empty, shows the title, sets the text and returns true. Then txt_1 goes GONE and txt_2 goes VISIBLE. With a null subtitle the helper hides the title and returns false, so txt_1 becomes VISIBLE and txt_2 GONE, which matches the current first branch. TextUtils.isEmpty treats null and "" alike in both versions.

For the message views, an instance helper that reads message and gravity applies both to one TextView, and it is called once per view. Its early return on an empty message matches today's outer if, which leaves both views untouched. The order of calls changes slightly: txt_2 now gets its text and gravity before txt_1 gets either. The two views are independent, so nothing can observe that. With setMessageGravity(info, Gravity.LEFT), as the update dialog in MyUtils uses, both views still end up with that text and left gravity.

The input block needs the most care, because its if branch does real work beyond visibility: it sets the hint, may install the length filter and apply the input type, may install the password transformation, hides both message views and asks FileUtils.showKeyboard to raise the keyboard. I compute the condition once, showInput || !TextUtils.isEmpty(inputHint), and call setVisible on inputLayout before the if. The if then tests the same boolean, and the separate else that only hid the row disappears. In the visible case the row is now made visible before the hint and filters are set instead of after. Those calls only configure the EditText and do not depend on the parent's visibility. The row is still visible before showKeyboard runs, as it is today. I keep the surrounding comments about the hint, setMaxLength and the password variation, because they stay true.

The option row follows the same shape. Visibility comes from a hasOption flag, and the remaining if only sets the label on optionView and puts OptionButtonClickListener on the row. The comment saying the listener goes on the whole row rather than on the label view still holds.

Confirm and cancel are where I deliberately stop short. Their else branches hide the button, but their if branches never set VISIBLE; they only set text and a listener. Replacing them with setVisible would start forcing the buttons visible, which changes behaviour if the layout ever declares either button hidden by default. I do not want a refactor to depend on what the XML says. So these two keep their GONE-only else branches. I only store each emptiness check in a local boolean, hasConfirm and hasCancel, because the button row needs the same two facts.

The button row today re-runs TextUtils.isEmpty on both texts inside an if/else. With the two booleans in hand it becomes setVisible(btnLayout, hasConfirm || hasCancel), which is De Morgan's law applied to the current "both empty means GONE" test. With confirmText "OK" and no cancel text, as a dialog built only through setConfirmButton would have, hasConfirm is true and hasCancel false. The row stays VISIBLE, the cancel button is GONE and the confirm button keeps its listener, the same as today. With neither text set, both booleans are false and the row is GONE.

An alternative the code itself suggests is to go further and also pull the window resizing under confirmCallback == null into its own method. That block is not duplicated, though, and has nothing to do with visibility. Moving it would widen the change without serving the purpose, so it stays where it is. I also keep each view lookup and its local variable as they are, including the casts. The click listeners take the checkbox, dialog and input as arguments exactly as before, since ConfirmClickListener and the others probably rely on those constructor shapes.

Nothing public changes. The setters, getEditText, the listener fields read by the click listener classes and the create signature all stay the same. Callers such as ActivityMoreSecurite, which read the input through getEditText after setInputPositiveButton, still get the EditText of the last create. editText is still assigned before the input block. The new helpers are private, so no other class can come to rely on them. The only new names are setVisible, showTextOrHide and applyMessage. None clashes with the public setCanceledOnTouchOutside or setCancelable setters, and setVisible, being private and static, cannot shadow anything a caller uses.

A test should inflate the dialog under several builder states and check each part's final visibility and text. The cases to cover: subtitle set versus unset, which of txt_1, txt_2 and the title is shown, and the title's text; footer empty versus set; checkbox on and off; an input hint alone, showInput alone and neither, checking the input row and that both message views are hidden when it shows; option text set or not; and the four combinations of confirm and cancel text against the button row, each button's visibility and whether each has a listener. A gravity case should confirm both message views receive it, and a NO_GRAVITY case should confirm neither view's gravity is touched. Comparing these states against the present build before and after pins down that the dialogs stay identical.

@@ -103,50 +103,26 @@
                 // The checkbox is hidden unless requested but is still passed to
                 // ConfirmClickListener either way.
                 final CheckBox checkBox = v.findViewById(R.id.checkbox);
-        if (showCheckBox) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        setVisible(checkBox, showCheckBox);
 
         TextView msgView2 = (TextView) v
                 .findViewById(R.id.txt_2);
         final TextView msgView1 = (TextView) v
                 .findViewById(R.id.txt_1);
-        if (!TextUtils.isEmpty(message)) {
-            msgView2.setText(message);
-            msgView1.setText(message);
-            if (gravity != Gravity.NO_GRAVITY) {
-                msgView2.setGravity(gravity);
-                msgView1.setGravity(gravity);
-            }
-        }
+        applyMessage(msgView2);
+        applyMessage(msgView1);
 
         // The footer row, id datetimeFormat, is shown only for non-empty footer text.
         TextView footerView = v.findViewById(R.id.datetimeFormat);
-        if (!TextUtils.isEmpty(footerText)) {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setText(footerText);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        showTextOrHide(footerView, footerText);
 
 
         TextView titleView = (TextView) v.findViewById(R.id.title);
         // Without a subtitle the title is hidden and txt_1 shows the message; with one, the title
         // and txt_2 are shown instead.
-        if (TextUtils.isEmpty(subtitle)) {
-            msgView1.setVisibility(View.VISIBLE);
-            msgView2.setVisibility(View.GONE);
-
-            titleView.setVisibility(View.GONE);
-        } else {
-            msgView1.setVisibility(View.GONE);
-            msgView2.setVisibility(View.VISIBLE);
-
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(subtitle);
-        }
+        boolean hasSubtitle = showTextOrHide(titleView, subtitle);
+        setVisible(msgView1, !hasSubtitle);
+        setVisible(msgView2, hasSubtitle);
 
         final EditText input = (EditText) v.findViewById(R.id.input);
         // Kept for getEditText even when the input row stays hidden.
@@ -159,7 +135,9 @@
         LinearLayout inputLayout = (LinearLayout) v.findViewById(R.id.input_layout);
         // Any non-empty hint shows the input, so setEditHint or setInputHint alone is enough;
         // showing it hides both message views whatever the subtitle.
-        if (showInput || !TextUtils.isEmpty(inputHint)) {
+        boolean inputShown = showInput || !TextUtils.isEmpty(inputHint);
+        setVisible(inputLayout, inputShown);
+        if (inputShown) {
             input.setHint(inputHint);
             // The input type is applied only inside this length check, so setInputType reaches the
             // field only together with setMaxLength; the password transformation below does not
@@ -175,29 +153,26 @@
             if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 input.setTransformationMethod(new PasswordTransformationMethod());
             }
-            inputLayout.setVisibility(View.VISIBLE);
             msgView1.setVisibility(View.GONE);
             msgView2.setVisibility(View.GONE);
             FileUtils.showKeyboard(input);
-        } else {
-            inputLayout.setVisibility(View.GONE);
         }
 
         LinearLayout optionLayout =  v.findViewById(R.id.option_layout);
         TextView optionView = v.findViewById(R.id.option_btn);
         // The listener goes on the whole option row rather than on the label view.
-        if (!TextUtils.isEmpty(optionText)) {
+        boolean hasOption = !TextUtils.isEmpty(optionText);
+        setVisible(optionLayout, hasOption);
+        if (hasOption) {
             optionView.setText(optionText);
-            optionLayout.setVisibility(View.VISIBLE);
             optionLayout.setOnClickListener(new OptionButtonClickListener(MessageDialogBuilder.this, dialog));
-        } else {
-            optionLayout.setVisibility(View.GONE);
         }
 
         TextView confirmBtn = (TextView) v.findViewById(R.id.confirm_btn);
         // setPositiveButton, setConfirmButton and setConfirmAction all set this label and the last
         // call wins; ConfirmClickListener receives the builder, checkbox, dialog and input.
-        if (!TextUtils.isEmpty(confirmText)) {
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        if (hasConfirm) {
             confirmBtn.setText(confirmText);
             confirmBtn.setOnClickListener(new ConfirmClickListener(MessageDialogBuilder.this, checkBox, dialog, input));
         } else {
@@ -205,7 +180,8 @@
         }
 
         TextView cancelBtn = (TextView) v.findViewById(R.id.cancel_btn);
-        if (!TextUtils.isEmpty(cancelText)) {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if (hasCancel) {
             cancelBtn.setText(cancelText);
             cancelBtn.setOnClickListener(new CancelClickListener(MessageDialogBuilder.this, dialog));
         } else {
@@ -214,11 +190,7 @@
 
         // With neither a confirm nor a cancel button, the whole button row is hidden.
         LinearLayout btnLayout = (LinearLayout) v.findViewById(R.id.btn_layout);
-        if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
-            btnLayout.setVisibility(View.GONE);
-        } else {
-            btnLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(btnLayout, hasConfirm || hasCancel);
 
         if (cancelable) {
             v.setOnClickListener(new RootDismissListener(MessageDialogBuilder.this, dialog));
@@ -244,6 +216,40 @@
         return dialog;
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-empty and hides it otherwise;
+     * returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        setVisible(view, shown);
+        if (shown) {
+            view.setText(text);
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the message, and the gravity when one other than NO_GRAVITY is set, on a message view;
+     * leaves the view untouched when no message is set.
+     */
+    private void applyMessage(TextView view) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        view.setText(message);
+        if (gravity != Gravity.NO_GRAVITY) {
+            view.setGravity(gravity);
+        }
+    }
+
     public MessageDialogBuilder setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         return this;
